Walking through a user's favorites page by page is left entirely to the caller. The request carries its cursor among the filters, so each caller copies it by hand. A missing cursor at the end of the listing silently becomes a request for the beginning, and a changed filter keeps the old cursor. We want the request itself to produce the one for the following page, or nothing when there is no further page. It should also be able to go back to the start with its filters intact, and to say whether it is at the start. The JSON form and existing calls must stay as they are.

The request is a data class in which `cursorId` sits beside `pageSize`, `entityType` and `sortType` as one more nullable property with a null default. Nothing in the type separates the position in the listing from the values that define the listing. A caller that wants another page has to take the cursor from the previous response and write `copy(cursorId = ...)` itself. `publicGetUserFavoriteListV2` takes exactly this request and returns a single `PublicApiGetUserFavoriteListV2Response` in a `Result`, so the loop over pages belongs to whoever calls it.

The trap is that null has two meanings. On the request, a null `cursorId` is the default and stands for the first page. On the way back from the server, a missing cursor most probably means that the listing has ended. A caller that passes the second kind of null straight into `copy` therefore asks for the first page again, and a loop built that way never finishes.

Take a request with `cursorId = "c1"`, `pageSize = 20.0` and `organizationId = "42"`, and suppose the response brings no cursor. Today the obvious `copy(cursorId = null)` gives a valid request for page one with the same size and organization, and nothing tells the caller that anything is wrong. With the new `nextPage(null)` the result is null, so the caller has to handle the end of the listing. If the response brings `"c2"` instead, `nextPage("c2")` gives a request with `cursorId = "c2"`, `pageSize = 20.0` and `organizationId = "42"`, which is what the manual copy gives as well.

The opposite mistake comes from changing a filter. Because `copy` keeps every property that is not named, `copy(organizationId = "43")` on the same request still carries `"c1"`, a cursor that was issued for organization 42. I want a `firstPage()` that clears only the cursor, so the caller can write `copy(organizationId = "43").firstPage()` and start the new listing properly. It can also serve a pull-to-refresh, where the filters stay and only the position goes back.

I also considered clearing the cursor automatically whenever a filter changes. The generated `copy` of a data class cannot be intercepted, so this would need a separate method for each filter or a different class shape, and either is far too much for the problem. A helper that fetches all the pages in a loop would need to know the response's fields and how to treat a failed `Result`, which is not this type's business. Small methods that return a new request fit an immutable class and leave fetching where it is.

Two kinds of cursor besides null need a decision. A blank string identifies no position, so I treat it like a missing one, and a single private helper, `positionOrNull`, holds that rule for both `nextPage` and `isFirstPage`. A cursor equal to the one just sent would fetch the same page again, so `nextPage` returns null for it too. A longer cycle, such as `"c1"`, `"c2"` and `"c1"` again, is not detected, because the request remembers only its own position. If the server marks the end with some other value or a separate flag, the caller still has to check that before it asks for the next page, and this should be confirmed against the response type.

`isFirstPage` is there because a screen that shows favorites has to know whether a result replaces its list or extends it. I make it a computed property in the class body, not a constructor parameter. It therefore takes no part in equality or `copy`, and the constructor keeps its signature. The JSON entries are named one by one, so the new property does not reach the payload either.

No existing result changes. A request built with a blank cursor is still sent as it was built, because I do not normalize the value in `toJson`. Only `firstPage()` turns it into null, and only when a caller asks for it. The comments should state that a cursor belongs to its filters and sort order, since `copy` will go on allowing the wrong combination.

A test should pin down that `nextPage` returns null for null, for `" "` and for the current cursor, and that `nextPage("c2")` differs from the original in `cursorId` alone. It should also check that `firstPage()` on the example keeps 20.0 and `"42"`. Finally, `isFirstPage` should be true for a default request and for a blank cursor, and false for `"c1"`.

@@ -3,7 +3,9 @@
  * BamValue object tree. toJson writes each property under a snake_case key, and the companion
  * fromJson reads the same keys back. A key renamed on one side must be renamed on the other, or
  * the value is lost on a round trip. Every property is nullable with a null default, so callers
- * set only the filters they need.
+ * set only the filters they need. nextPage and firstPage move a request through the listing and
+ * leave those filters alone. A cursor is only meaningful with the filters and sort order it was
+ * returned for, so a caller that changes any of them has to start again from firstPage.
  */
 package com.elroren.api.market_product
 
@@ -19,6 +21,8 @@
 import com.elroren.api.readString
 
 data class PublicApiGetUserFavoriteListV2Request(
+    // Position in the listing, taken from the previous response; null asks for the first page.
+    // copy() keeps it, so call firstPage() after changing a filter or the sort order.
     val cursorId: String? = null,
     val pageSize: Double? = null,
     val entityType: ProductCommonProductEntityType? = null,
@@ -31,6 +35,13 @@
     val entityTypes: List<ProductCommonProductEntityType>? = null,
     val organizationId: String? = null,
 ) : BamJsonSerializable {
+    /**
+     * True when this request carries no position, because cursorId is null or blank. A caller can
+     * use it to decide whether the returned favorites replace the list it holds or extend it.
+     */
+    val isFirstPage: Boolean
+        get() = positionOrNull(cursorId) == null
+
     /**
      * The three String properties beginAt, endAt and organizationId go through
      * bamInt64NumberOrNull rather than bamValueOrNull, and fromJson reads them back with
@@ -50,6 +61,23 @@
         "entity_types" to bamValueOrNull(entityTypes),
         "organization_id" to bamInt64NumberOrNull(organizationId),
     )
+
+    /**
+     * Returns the request for the page that starts at nextCursor, with everything else unchanged.
+     * The result is null when there is no further page to ask for: nextCursor is null or blank,
+     * or it equals the cursor of this request and would only fetch the same page again.
+     */
+    fun nextPage(nextCursor: String?): PublicApiGetUserFavoriteListV2Request? {
+        val position = positionOrNull(nextCursor) ?: return null
+        if (position == cursorId) return null
+        return copy(cursorId = position)
+    }
+
+    /**
+     * Returns the request for the start of the same listing. Only the cursor is cleared; the page
+     * size, the filters and the sort order are kept.
+     */
+    fun firstPage(): PublicApiGetUserFavoriteListV2Request = copy(cursorId = null)
 
     companion object {
         // A null object gives null. Otherwise each key is decoded by its read helper, and the
@@ -71,5 +99,8 @@
                 organizationId = readInt64(json.fields["organization_id"]),
             )
         }
+
+        // A blank cursor identifies no position, so it counts the same as a missing one.
+        private fun positionOrNull(cursor: String?): String? = cursor?.takeIf { it.isNotBlank() }
     }
 }
